The health collection fragment repeats itself. Its two list modes each configure the RecyclerView with the same layout manager and divider lines, so a change to the list's look must be made twice and can easily drift. The choice of which presenter request to make, the argument key for the mode and the checks on a row's date are also spelled out in more places than necessary. Please tidy this so that each rule lives in one place. Both lists must look, load and open their rows exactly as they do today, with the same intent extras.

The fragment serves two lists, and the two setAdapter overloads are where that shows most. Each one creates a LinearLayoutManager from getActivity(), sets the empty view, adds the divider decoration with the value 12, registers a click listener and finally hands the adapter to mRvClass. Only the click handling and the adapter type differ. Anyone who wants a different divider has to find both copies, and nothing in the code warns if only one is changed.

Smaller repetitions sit around that. The string "isClass" is written by getInstance and read back by initData as two separate literals, and a typo in either would silently drop the mode, because getBoolean falls back to the field. The own-list request, mPresenter.getMys(), is made both in the refresh listener and in updateData. In the own list's click listener, bean.getDate() appears three times inside one conditional expression.

I start with the list setup. The layout manager and the decoration depend on nothing about the adapter, so they can move into a private method, prepareListView, that both overloads call first. What remains in each overload is the part that really belongs to its adapter: the empty view, the listener and the final mRvClass.setAdapter(adapter).

The tempting next step is one generic method that takes either adapter plus a listener and does everything. That needs a common supertype offering setEmptyView and setOnItemClickListener. Both adapters probably share such a base class, but the overloads rely only on the concrete types, and I would rather not tie this fragment to another type just to save two short lines per overload. Passing a plain RecyclerView.Adapter would not help, since it has neither method.

Order needs some care here. Today the layout manager is set before setEmptyView, which receives the layout id and mRvClass. That call probably inflates the empty layout against the RecyclerView, and a RecyclerView without a layout manager refuses to generate layout params. So prepareListView has to run before setEmptyView, and its comment should say so, because a later reader could otherwise swap the two calls innocently.

One order does shift: the decoration is now added before the empty view is set instead of just after it. The decoration is attached to the RecyclerView and the empty view is given to the adapter, and both still happen before the adapter is attached, so I see no way for the result on screen to differ. The context arguments stay as they are too, getActivity() for the layout manager and getContext() for the divider.

I considered moving the layout manager and decoration into initData so that they run once per view. Each setAdapter call adds another decoration today, and it would do the same afterwards. If the presenter ever delivers an adapter twice to the same view, the spacing would stack, but that would be a change of behaviour and needs a check of how the presenter calls in. This work is meant to preserve behaviour, so the setup stays tied to setAdapter.

The click handlers become named methods, which leaves the two overloads with the same shape. openStudentList takes the class adapter and the position, and it still calls getItem(position) when the row is tapped, so classId and className come from the adapter's current data. I pass the adapter rather than the row's id and name, because that keeps the putExtra calls exactly as they are and makes no assumption about the id's type.

openHealthInput takes a HealthCollectMy.ResultsBean, the type the listener already uses, and the lambda fetches it at click time. Reading the date into a local and testing it with TextUtils.isEmpty covers precisely the two cases written out now, null and the empty string. It does not trim, and neither does the present check, so a date consisting of a single space still passes through unchanged.

Take a row whose date is "2021-03-05". Today the expression finds it neither null nor empty and reads the getter a third time for the value; afterwards the getter is read once and the same string goes into the "date" extra. Take a row whose date is "". Today the null test fails, isEmpty succeeds and the extra is syncTime.getCurTime() formatted with YEAR_EN; afterwards TextUtils.isEmpty is true and the same formatting call supplies the value. The "isTeacher" extra is true in both cases, before and after.

For loading, I put the choice between getClasses and getMys in loadCurrentList, and the refresh listener calls it. updateData keeps its own !isClass guard and then calls the same method. The guard has to stay, because without it the event would start reloading the class list, which is ignored today. With isClass true, an UpdateListBus event still does nothing; with it false, loadCurrentList takes its else branch and ends in getMys(). The second test of isClass is redundant there, but each presenter request then has a single home.

Timing is unaffected by that extraction. The listener still reads isClass and mPresenter when a refresh fires, not when it is registered. autoRefresh() also still comes before setOnRefreshListener in initData; swapping them might look tidier, but it has nothing to do with duplication.

The argument key becomes a private constant whose value is still "isClass". That matters because a fragment rebuilt by the system gets its saved arguments back, and they must be readable under the same key. getInstance keeps its signature, so HealthCollectPresenter, which adds one fragment with true and one with false, is unaffected. I also keep the assignment to fragment.isClass, since the field is the fallback when the key is absent and dropping it would gain nothing.

Tests worth having would pin the behaviour and not the helpers. A refresh in each mode should reach exactly one presenter method, and an update event should call getMys() in own-list mode and nothing in class mode. A tap on an own-list row with a null, an empty and a real date should give the fallback, the fallback and the row's own date. Setting either adapter on a fresh view should leave mRvClass with a layout manager, one divider decoration and that adapter, which would also catch the setup being called too late.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,11 @@
 
 public class HealthCollectClassFragment extends WEFragment<HealthCollectClassPresenter> implements HealthCollectClassContract.View {
 
+    /**
+     * Argument key for the list mode, written by getInstance and read back by initData.
+     */
+    private static final String ARG_IS_CLASS = "isClass";
+
     @BindView(R.id.rv_class)
     RecyclerView mRvClass;
     @BindView(R.id.smart_layout)
@@ -68,7 +74,7 @@
         // isClass is kept in the arguments too, so a re-created fragment shows the same list.
         fragment.isClass = isClass;
         Bundle args = new Bundle();
-        args.putBoolean("isClass", isClass);
+        args.putBoolean(ARG_IS_CLASS, isClass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,15 +110,21 @@
     protected void initData() {
         // Arguments take priority, so a fragment rebuilt by the system, whose field starts as
         // false, gets its mode back; the field value is used only when the key is absent.
-        if (getArguments() != null) isClass = getArguments().getBoolean("isClass", isClass);
+        Bundle args = getArguments();
+        if (args != null) isClass = args.getBoolean(ARG_IS_CLASS, isClass);
         // Starts the first load through the refresh listener set below, the same path a user's
         // pull takes.
         smartLayout.autoRefresh();
 
-        smartLayout.setOnRefreshListener(refreshLayout -> {
-            if (isClass) mPresenter.getClasses();
-            else mPresenter.getMys();
-        });
+        smartLayout.setOnRefreshListener(refreshLayout -> loadCurrentList());
+    }
+
+    /**
+     * Asks the presenter for the list that fits the current mode.
+     */
+    private void loadCurrentList() {
+        if (isClass) mPresenter.getClasses();
+        else mPresenter.getMys();
     }
 
     @Override
@@ -137,47 +149,61 @@
 
     @Override
     public void setAdapter(HealthCollectClassAdapter adapter) {
+        prepareListView();
+        adapter.setEmptyView(R.layout.empty_view, mRvClass);
+        adapter.setOnItemClickListener((adapter1, view, position) -> openStudentList(adapter, position));
+        mRvClass.setAdapter(adapter);
+    }
+
+    /**
+     * Opens HealthCollectStudentActivity for the class at the given position. The row is looked up
+     * here, when it is clicked, so the classId and className extras match the adapter's current
+     * data.
+     */
+    private void openStudentList(HealthCollectClassAdapter adapter, int position) {
+        Intent intent = new Intent(getActivity(), HealthCollectStudentActivity.class);
+        intent.putExtra("classId", adapter.getItem(position).getId());
+        intent.putExtra("className", adapter.getItem(position).getName());
+        jumpActivity(intent);
+    }
+
+    @Override
+    public void setAdapter(HealthCollectMyAdapter adapter) {
+        prepareListView();
+        adapter.setEmptyView(R.layout.empty_view, mRvClass);
+        // The row is read at click time, so it matches the adapter's current data.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openHealthInput(adapter.getItem(position)));
+        mRvClass.setAdapter(adapter);
+    }
+
+    /**
+     * Opens HealthInputActivity for the row's date, which may be null or empty.
+     */
+    private void openHealthInput(HealthCollectMy.ResultsBean bean) {
+        String date = bean.getDate();
+        Intent intent = new Intent(getContext(), HealthInputActivity.class);
+        intent.putExtra("isTeacher",true);
+        // Fall back to the synced current date when the item has none
+        intent.putExtra("date",TextUtils.isEmpty(date)
+                ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime())
+                : date);
+        jumpActivity(intent);
+    }
+
+    /**
+     * List setup shared by both modes. Call it before setEmptyView, which is given mRvClass and
+     * should find its layout manager already in place.
+     */
+    private void prepareListView() {
         mRvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(R.layout.empty_view, mRvClass);
         mRvClass.addItemDecoration(CommonUtils.setDivideDecoration(getContext(),12));
-
-        // The row is looked up by position when it is clicked, so the classId and className extras
-        // match the adapter's current data.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(getActivity(), HealthCollectStudentActivity.class);
-            intent.putExtra("classId", adapter.getItem(position).getId());
-            intent.putExtra("className", adapter.getItem(position).getName());
-            jumpActivity(intent);
-        });
-
-        mRvClass.setAdapter(adapter);
-    }
-
-    @Override
-    public void setAdapter(HealthCollectMyAdapter adapter) {
-        mRvClass.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setEmptyView(R.layout.empty_view, mRvClass);
-        mRvClass.addItemDecoration(CommonUtils.setDivideDecoration(getContext(),12));
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The row is read at click time; its date may be null or empty, which the fallback
-            // below handles.
-            HealthCollectMy.ResultsBean bean = adapter.getItem(position);
-            Intent intent = new Intent(getContext(), HealthInputActivity.class);
-            intent.putExtra("isTeacher",true);
-            // Fall back to the synced current date when the item has none
-            intent.putExtra("date",bean.getDate() == null || bean.getDate().isEmpty()
-                    ? TimeUtils.formatTime(TimeUtils.DataType.YEAR_EN, syncTime.getCurTime())
-                    : bean.getDate());
-            jumpActivity(intent);
-        });
-        mRvClass.setAdapter(adapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(UpdateListBus event) {
         // Only own-list mode reloads; in class mode the event is ignored. MAIN delivery runs the
         // presenter call on the main thread.
-        if (!isClass) mPresenter.getMys();
+        if (!isClass) loadCurrentList();
     }
 
     @Override
